The width of an Outline does not survive the trip between the file and the model. On save, a width in points that is not a whole number of EMU puts a fraction into the w attribute, which is meant to hold a whole number and which our own reading treats as one. On load, the other legal spelling of w, a number with a unit such as 1in or 2.54cm, is not understood. Saved widths should always be whole EMU, to the nearest. Loading should accept the unit spellings and the fractional values we have already written, also to the nearest EMU. Whole-number widths must load and save as they do now.

The width lives in points and the w attribute lives in EMU, with 12700 EMU to the point. The present code converts in both directions, and the two directions do not agree on what w may look like. Reading passes the attribute text to ValueConverter.parseLong and divides by 12700d. Writing multiplies by 12700d, rounds to 14 places and formats the result as a decimal.

The argument 14 is the cause of the saving half. It trims floating-point noise at best, but it leaves any real fraction in place. EMU is an integer unit, so a fraction of one has no meaning in the file, and an attribute read with parseLong should never be written with a decimal point. The comment above the write says that it reverses the read conversion, and that holds only when the product happens to be whole, as in its own example of 2.0 points.

Take a width of 1.03125 points, which a double holds exactly. The product is 13096.875, so the present lines write w as 13096.875. Given that text on the next load, parseLong probably throws, and at best it drops the fraction. Other programs that read the file are entitled to expect an integer there as well. With the new lines the same width is written as 13097, and reading 13097 gives about 1.03126 points, which is written as 13097 again.

Such widths are not exotic. TableConverter calls setWidth with the larger of a column's width and a default width, and nothing in that call snaps the result to whole EMU. Any width that has been scaled or computed can land between two EMU, so the writer has to cope with it instead of relying on callers to choose convenient numbers.

The loading half has a second gap. In DrawingML a coordinate such as this one may be a plain integer or a decimal number followed by one of the units mm, cm, in, pt, pc or pi. The present read line knows only the integer. For w given as 1in it hands the whole text to parseLong, which probably fails on the letters. The new lines turn it into 914400 EMU and so into a width of 72 points.

I treat the two halves as one problem, because both come from the same unstated assumption about the text of w. Fixing only the writer would also strand the files that this code has already saved with a fraction, since they would still go through parseLong. So the reader has to accept a fractional number without a unit too, and it takes that number as EMU, because that is how it was written.

For the writer I considered rounding inside setWidth. I decide against it, because getWidth returns the field directly, and a caller that sets 1.03125 would then read back something else at once. Points are the working unit of the model and the whole-EMU rule belongs to the file, so the rounding belongs where the attribute is written. I keep the existing chain through MathHelper, DecimalUtil and ValueConverter and ask for 0 places instead of 14. Whole values then take the same route to text as today, and the NaN check around the write still decides whether w appears at all.

For the reader I do not want to replace parseLong. A pattern recognises just the two additional shapes, a number with a unit and a fractional number without one, and anything else falls through to parseLong as before. A plain 25400 therefore still gives 2.0 points by the same call, and malformed text meets whatever parseLong does with it now. Running Double.parseDouble over everything would be shorter, but it would also admit exponents and words such as NaN, and NaN would then pass for an absent width.

The pattern has to match the complete text, so a value like 1inch or 1 in is not half understood. It requires digits on both sides of a decimal point and allows a leading minus, which is the shape the format gives these measures. Units are matched in lower case only, as the format spells them. A leading plus does not match and goes to parseLong with the other leftovers.

For the unit factors I express each unit in EMU, not in points. All of them are whole numbers that way: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which both pc and pi denote. Factors in points would need 72 divided by 25.4 for the millimetre, which no double holds exactly, and the error would travel into every width read that way.

I also round to a whole EMU on reading, before dividing. A decimal such as 2.54 is not exact in binary, so its product with 360000 may miss 914400 by a hair. Rounding brings it back, and the width is then exactly 72 points, the same as for 1in. It also means that a width read from 13096.875 equals the one read from 13097, so a load followed by a save settles at once instead of drifting. The cost is less than one EMU, far below anything that can be seen.

Dividing a whole EMU count by 12700 and multiplying it back may leave a tiny error in the last bits. Rounding to 0 places absorbs that too, so every whole w of realistic size comes out as it went in. Zero and negative numbers need no special treatment in either direction. I do not add a range check, since the present lines have none and the question of which widths make sense is a different one.

The number 12700 stands in both conversions today, and the read and write sides should not be able to drift apart, so I give it one name and use it in both. The comments at the two conversions need new wording, because w is no longer always a plain EMU count on input, and the example at the write should show a case that actually rounds. Since setWidth now accepts values that the file will not hold to the last digit, its documentation should say so.

Tests should pin down the pairs. Setting 1.03125 must write 13097 while getWidth still returns 1.03125, and setting 2.0 must write 25400. Loading 25400 must give 2.0, loading 1in, 2.54cm, 25.4mm, 72pt, 6pc and 6pi must each give 72, and loading 13096.875 must give the same width as 13097. A width left unset must still produce no w. One malformed value, such as 1inch, is worth a test that it behaves just as it does in parseLong, so that the pattern never grows looser by accident.

@@ -16,6 +16,9 @@
 import com.belvovio.comparison.internal.core.api.spreadsheet.base.util.DecimalUtil;
 import com.belvovio.comparison.internal.core.api.spreadsheet.base.util.NameIndex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An element with a width attribute and an optional extension list.
  */
@@ -34,6 +37,18 @@
      * attribute names in readAttributes, so reordering the names changes what both switches match.
      */
     private static final NameIndex NAMES = new NameIndex("extLst", "w");
+
+    /**
+     * EMU in one point. The w attribute counts whole EMU, the width field counts points.
+     */
+    private static final double EMU_PER_POINT = 12700d;
+
+    /**
+     * The forms of w other than a whole number of EMU: a number with a unit (groups 1 and 2), or
+     * a fractional number of EMU without a unit (group 3).
+     */
+    private static final Pattern MEASURE = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)|(-?[0-9]+\\.[0-9]+)");
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -83,8 +98,8 @@
 
             switch (NAMES.indexOf(getAttributeName(reader))) {
                 case 1: {
-                    // stored in EMU, kept in points
-                    width = ValueConverter.parseLong(reader.getValue()) / 12700d;
+                    // stored in EMU or with a unit of its own, kept in points
+                    width = parseEmu(reader.getValue()) / EMU_PER_POINT;
                     break;
                 }
             }
@@ -93,6 +108,53 @@
         // Returns the reader from the last attribute to the element node, which the isEmptyElement
         // check in readContent relies on.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of the w attribute to EMU, rounded to the nearest whole one.
+     */
+    private static long parseEmu(String value) {
+        Matcher matcher = MEASURE.matcher(value);
+        if (!matcher.matches()) {
+            // The usual form, a whole number of EMU. Malformed text ends up here as well, so
+            // parseLong alone decides what happens to it.
+            return ValueConverter.parseLong(value);
+        }
+
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // Not a valid w, but earlier versions of write produced it for widths that fall
+            // between two EMU.
+            return Math.round(Double.parseDouble(fraction));
+        }
+
+        // Rounding also removes the binary error of decimals such as 2.54, so 2.54cm and 1in
+        // give the same width.
+        return Math.round(Double.parseDouble(matcher.group(1)) * emuPerUnit(matcher.group(2)));
+    }
+
+    /**
+     * Gets the size in EMU of a unit matched by MEASURE. Every unit is a whole number of EMU.
+     */
+    private static double emuPerUnit(String unit) {
+        switch (unit) {
+            case "mm": {
+                return 36000d;
+            }
+            case "cm": {
+                return 360000d;
+            }
+            case "in": {
+                return 914400d;
+            }
+            case "pt": {
+                return EMU_PER_POINT;
+            }
+            default: {
+                // pc and pi both stand for the pica, which is 12 points
+                return 12d * EMU_PER_POINT;
+            }
+        }
     }
 
     /**
@@ -142,9 +204,10 @@
                       String tagName) {
         writer.writeStartElement(prefix, tagName, null);
         if (!Double.isNaN(width)) {
-            // Reverses the read conversion: 2.0 points gives 2.0 * 12700 = 25400, rounded through
-            // DecimalUtil before formatting.
-            writer.writeAttributeString("w", ValueConverter.formatDecimal(DecimalUtil.round(MathHelper.toDecimal(width * 12700d), 14)));
+            // Always a plain number of EMU, whatever form was read: 2.0 points gives 25400. The
+            // attribute holds no fractions, so 1.03125 points, which is 13096.875 EMU, is rounded
+            // to 13097.
+            writer.writeAttributeString("w", ValueConverter.formatDecimal(DecimalUtil.round(MathHelper.toDecimal(width * EMU_PER_POINT), 0)));
         }
 
         if (extensions != null) {
@@ -182,6 +245,10 @@
         return width;
     }
 
+    /**
+     * Sets the width in points. The value is kept as given, but it is written to XML as the
+     * nearest whole number of EMU, so a width read back can differ by a fraction of one EMU.
+     */
     public void setWidth(double value) {
         width = value;
     }
